The swap check in the profiles test can misjudge when the main screen comes back. Its wait reads the current activity twice per check and compares it with whatever `mesh.main()` returns at that moment, not with the screen that existed before the swap. The wait should end exactly when a new main screen has replaced the old one.

After confirming the swap to Home, the test waits with `mesh.until(() -> mesh.run(0) instanceof NewMainActivity && mesh.run(0) != mesh.main(), 10000, ...)`. There are two problems in that predicate. First, it calls `mesh.run(0)` twice. Each call may advance the app and return a different activity, so the type test and the identity test can be about two different instances. Second, the reference it compares against is `mesh.main()`, read at the moment the predicate runs. It is not the screen that existed before the swap. If `mesh.main()` tracks the current main screen, which is probably so for a harness that hands out the running activity, then the new instance is compared with itself.

Take the old main screen as A and the recreated one as B. Under the present predicate, once B is running, the check becomes B instanceof NewMainActivity (true) && B != B (false). The wait can then only end through the 10000 ms timeout and fail with "the main screen again". With a reference captured before the swap, the check is B instanceof NewMainActivity && B != A, which is true as soon as B appears. While A is still current, the check is A != A, which is false, so the wait keeps going, as intended.

I capture `Activity before = mesh.main()` just before clicking the swap button. I move the wait into a small private helper next to `openProfiles`, because a block lambda that reads the current activity once into a local is clearer there than inline. The helper still calls `mesh.until` with the same 10000 ms limit and the same message, and it returns what `until` returns. So the following assertion on the title and the check that the Lab file still exists are unchanged. The comment that says the predicate tells the screens apart by identity gets corrected to name the instance held before the swap.

No check is loosened. The test still requires a NewMainActivity that is a different instance, still requires the title "Home", and still requires the Lab file to remain. The only difference is that "different" is now measured against the pre-swap screen, and each check reads the current activity once.

@@ -51,6 +51,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Runs the app until the current activity is a NewMainActivity other than {@code before}; each
+     * check reads the current activity once, so the type and identity tests see the same instance.
+     */
+    private Activity awaitNewMain(TestMesh mesh, Activity before) {
+        return mesh.until(() -> {
+            Activity current = mesh.run(0);
+            return current instanceof NewMainActivity && current != before;
+        }, 10000, "the main screen again");
+    }
+
     @Test
     public void profilesAreRenamedDeletedAndSwapped() throws Exception {
         TestMesh mesh = TestMesh.start();
@@ -81,11 +92,12 @@
         assertFalse(new File(dir, "Old").exists());
         Tap.text(about.getWindow().getDecorView(), "Home");
         // Swapping to Home is confirmed, then the main screen must come back as a new
-        // NewMainActivity, which the predicate tells apart from the old instance by identity.
+        // NewMainActivity, told apart by identity from the instance held before the swap.
+        Activity before = mesh.main();
         about.findViewById(R.id.dialog_btn_swap).performClick();
         mesh.run(1000);
         Tap.ok();
-        Activity main = mesh.until(() -> mesh.run(0) instanceof NewMainActivity && mesh.run(0) != mesh.main(), 10000, "the main screen again");
+        Activity main = awaitNewMain(mesh, before);
         assertEquals("Home", ((TextView) main.findViewById(R.id.head_bar_title)).getText().toString());
         // The swap leaves the previous profile's file in place.
         assertTrue(new File(dir, "Lab").exists());
